When a Talend row component has an enabled REJECT link, the imported transformation gets an error dataset for the rejected rows, but that dataset stands alone: nothing ties its columns back to the input columns they came from. Lineage for rejected rows therefore stops at the component, while the normal output is traced properly. Rejected columns that also exist on the input should be traceable to it, just as the FLOW columns are. Columns that exist only on the reject side stay untraced, and the existing mappings and the converted statement must not change.

The converter treats its two kinds of row output unevenly. For FLOW it builds a dataset, adds it to the transformation, makes it the destination of a classifier map and, when there is input metadata, connects the input to it with TalendHelper.connectDataset. For REJECT it builds a dataset from the REJECT metadata, passes it to addErrorTransformationDataSet, and stops there.

The cause is easy to see in the shape of the code. The reject dataset is held in metadataDs, a local variable inside the block that tests the REJECT link. By the time the input dataset exists, that variable has gone out of scope, so nothing further down in the method can connect the two. The reject block also runs before the input is read, so the connection cannot simply be made on the spot.

This matters because rejected rows are not new data. They are input rows the statement could not process, usually with some error columns beside them. Someone following a column from the source into a reject file or table probably expects to pass through this component, and today the trail ends there. The converter is registered for the row components of many databases, always with just a connection class, so the gap applies to all of them and closing it here needs nothing from those registrations.

Take a component with input link row1 carrying id and name, an enabled REJECT link with id, name, errorCode and errorMessage, and no record set propagation. Under the present lines the transformation ends up with an input dataset, an output dataset, an error dataset and two classifier maps: one leading to the output, one leading to the connection dataset called "Target". Neither map has the error dataset as a destination. With the new lines there is a third map, with the input as source and the error dataset as destination, and the shared columns id and name are what it is there to connect.

I considered adding the reject dataset as a second destination of the first map, since that map already has the input as its source. That is shorter, but it is wrong when record sets are propagated, because the converted query is then set as the operation of that same map. The statement would appear to produce the rejected rows, which is the opposite of what a reject is. A separate map without an operation says what is true: these columns are passed through from the input.

The other choice is where to add the new map. I put it after the operation has been set and before ConnectedTransformationHelper.setTransformationSystemData runs. The maps that exist today are then created in the same order as before, and the classifierMap variable, which is reassigned along the way, is never touched by the reject handling. The helper that fills in system data gets the transformation with all its maps in place. I have not established whether it looks at classifier maps at all, so that is worth a quick check.

For this the method needs to keep hold of the reject dataset. I move the creation into addRejectDataSet, which returns the dataset, or null when the link is missing, when it is disabled, or when the conversion gives nothing back. It is called at the same point as the present block, before the FLOW dataset is built, so the datasets are still added in the same order. The conditions are the same ones, only written as an early return.

Not every reject schema deserves a map. Suppose the REJECT metadata holds only errorCode and errorMessage while the input holds id and name. A map between them would claim a relation at dataset level with no column behind it. So connectRejectDataSet first asks whether at least one input column name is also found on the reject dataset, through getFeature, and creates nothing otherwise. For this second example the result is the same as now: an error dataset and no map leading to it.

The same method also leaves early when there is no input dataset. A row component that starts a flow, with a REJECT link but no input metadata, has sourceDS still null at that point, and there is nothing to trace back to. The error dataset is still added in that case, as it is today.

The columns that exist only on the reject side are the part that depends on code elsewhere. I rely on connectDataset to leave a destination column alone when the source has no counterpart. That is probably how it behaves already, since the FLOW dataset can hold columns the input lacks and goes through the same call. It should still be confirmed with a reject schema that ends in error columns, because that will now be the common case and not an occasional one.

To make sure both connections are made identically, I pull the two calls that add the source classifier and connect the datasets into connectSource and use it for the output map and the reject map alike. For the output map this is the same pair of calls with the same arguments in the same order. If the way columns are matched ever has to change, it then changes for both kinds of output at once.

The overlap check has to walk the input features, and the only typed way this code has to do that is the double cast through a raw SortedSet. I would rather not repeat that cast, so it goes into getFeaturesInOrder, and the place that builds the JavaScript prefix uses it too. The set it returns is the one getFeatures gives back today, so the prefix text and its column order do not move.

What a caller will notice is one more classifier map on transformations that have an enabled REJECT link, an input, and at least one shared column name. Everything else about the result stays as it is, including the operation text and which map carries it. Subclasses of this converter inherit the behaviour without doing anything. One that post-processes the classifier maps after calling the base conversion, and assumes there are at most two, would need a look; I think that is unlikely, but it has to be checked.

A test should pin down four cases. With id and name on both sides plus two error columns, there is one map whose destination is the error dataset, whose source is the input, and which has no operation, and the error columns have no source. With only error columns on the reject side there is an error dataset and no such map. With a disabled link there is neither. With record set propagation switched on, the converted query still sits on the map leading to the output and not on the one leading to the rejected rows.

@@ -6,7 +6,9 @@
  * output through a first classifier map. The query is then turned into a template whose JavaScript
  * prefix maps each input column to a marked placeholder. That template becomes the operation of
  * the first map when record sets are propagated, or otherwise of a second map whose destination is
- * a connection dataset named "Target".
+ * a connection dataset named "Target". When the error dataset shares at least one column name with
+ * the input dataset, the two are connected through a further classifier map, which is added after
+ * the others and has no operation.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -101,19 +103,9 @@
         // checks for that.
         AbstractConnectionProperties properties = getConnectionProperties(mirTransformation, talendNode, mir, mirGenericTransformation);
 
-        // An error dataset is added only when the REJECT target exists and is enabled.
-        INodeType rejectLink = talendNode.getTargetNode("REJECT", -1);
-        if (null != rejectLink && rejectLink.isEnabled())
-        {
-            IMetadata nodeToProcess = talendNode.getOutputMetadataType("REJECT");
-            MIRTransformationDataSet metadataDs = convertToDataSet(mir, true,
-                    new MIRTransformationDataSet(), nodeToProcess, talendNode);
-
-            if (null != metadataDs)
-            {
-                mirTransformation.addErrorTransformationDataSet(metadataDs);
-            }
-        }
+        // Kept until the input dataset is known, so that the two can be connected further down.
+        MIRTransformationDataSet rejectDS = addRejectDataSet(mirTransformation, talendNode, mir);
+
         IMetadata nodeToProcess = talendNode.getOutputMetadataType("FLOW");
         MIRTransformationDataSet targetDS = convertToDataSet(mir, true,
                 new MIRTransformationDataSet(), nodeToProcess, talendNode);
@@ -134,8 +126,7 @@
                     sourceMdType, talendNode);
             mirGenericTransformation.addInputTransformationDataSet(sourceDS);
 
-            classifierMap.addSourceClassifier(sourceDS);
-            TalendHelper.connectDataset(sourceDS, targetDS, classifierMap);
+            connectSource(classifierMap, sourceDS, targetDS);
         }
 
         String query = getQuery(talendNode);
@@ -157,7 +148,7 @@
 
             javascriptPrefix.append(String.format("var %s = new function(){\n", sourceClassifierName));
 
-            SortedSet<MIRFeature> inputFeature = (SortedSet<MIRFeature>) (SortedSet) sourceDS.getFeatures();
+            SortedSet<MIRFeature> inputFeature = getFeaturesInOrder(sourceDS);
 
             for (Iterator iterator = inputFeature.iterator(); iterator.hasNext();)
             {
@@ -217,12 +208,84 @@
         classifierMap.setOperation(ComponentPropertyOverride.overrideWithProperty(_node.getId(), mir, convertedQuery,
         		ComponentPropertyOverride.IntProperty.OPERATION));
 
+        // Done after the operation is set, so the maps above keep their order and the statement is
+        // never attached to the rejected rows.
+        connectRejectDataSet(mirGenericTransformation, sourceDS, rejectDS);
+
         ConnectedTransformationHelper.setTransformationSystemData(mir, mirGenericTransformation, properties);
 
         if (properties != null)
         {
             properties.createSchemaUDP(mir, mirTransformation);
         }
+    }
+
+    /**
+     * Adds an error dataset only when the REJECT target exists and is enabled. Returns the added
+     * dataset, or null when there is none.
+     */
+    private MIRTransformationDataSet addRejectDataSet(MIRTransformation mirTransformation, INodeType talendNode, MIRDiModel mir)
+    {
+        INodeType rejectLink = talendNode.getTargetNode("REJECT", -1);
+        if (null == rejectLink || !rejectLink.isEnabled())
+        {
+            return null;
+        }
+
+        IMetadata nodeToProcess = talendNode.getOutputMetadataType("REJECT");
+        MIRTransformationDataSet rejectDS = convertToDataSet(mir, true,
+                new MIRTransformationDataSet(), nodeToProcess, talendNode);
+
+        if (null != rejectDS)
+        {
+            mirTransformation.addErrorTransformationDataSet(rejectDS);
+        }
+        return rejectDS;
+    }
+
+    /**
+     * Connects the input to the rejected rows through a classifier map of their own. Nothing is
+     * added when either dataset is missing or when they have no column name in common, as with a
+     * REJECT schema that holds only error columns.
+     */
+    private void connectRejectDataSet(MIRGenericConnectedTransformation mirGenericTransformation,
+            MIRTransformationDataSet sourceDS, MIRTransformationDataSet rejectDS)
+    {
+        if (null == sourceDS || null == rejectDS || !hasSharedColumn(sourceDS, rejectDS))
+        {
+            return;
+        }
+
+        MIRClassifierMap rejectMap = new MIRClassifierMap();
+        mirGenericTransformation.addClassifierMap(rejectMap);
+        rejectMap.addDestinationClassifier(rejectDS);
+        connectSource(rejectMap, sourceDS, rejectDS);
+    }
+
+    /**
+     * Makes sourceDS the source of a map that already has destinationDS as its destination.
+     */
+    private void connectSource(MIRClassifierMap classifierMap, MIRTransformationDataSet sourceDS, MIRTransformationDataSet destinationDS)
+    {
+        classifierMap.addSourceClassifier(sourceDS);
+        TalendHelper.connectDataset(sourceDS, destinationDS, classifierMap);
+    }
+
+    private boolean hasSharedColumn(MIRTransformationDataSet sourceDS, MIRTransformationDataSet destinationDS)
+    {
+        for (MIRFeature mirFeature : getFeaturesInOrder(sourceDS))
+        {
+            if (null != destinationDS.getFeature(mirFeature.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SortedSet<MIRFeature> getFeaturesInOrder(MIRTransformationDataSet dataSet)
+    {
+        return (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures();
     }
 
     /**
